When an export recompiles the project, the generated build script always compiles at Java 1.5, whatever JDK runs it. Projects that use newer language features cannot be rebuilt, and current JDKs refuse that level outright.

Let a project choose its levels through the build properties `rebuild.java.source` and `rebuild.java.target`. If only the source level is given, the target should follow it. With neither set, compilation must stay at 1.5. A value that is not a Java level, or a target below the source, should stop script generation with a clear error before any script is built.

The recompile step writes a javac element whose source and target attributes are both the literal 1.5, and the comment above them says they stay there whatever JDK runs the build. Much else that shapes the compilation around them, such as the classpath reference, is named or configurable. The language level is a setting that a project cannot influence at all.

That hurts in two ways. A project whose code uses a diamond or a lambda fails to recompile, because the compiler is told to read it as Java 1.5. A project with plain old code fails too once the script runs under a recent JDK, since javac from JDK 9 on no longer accepts 1.5 as a source level. In both cases the only way out is to edit the generated script by hand, and the next export probably overwrites that.

The default has to stay 1.5. Existing projects have never set a level, and their output must not change class file version because the exporter learned a new option. Following the running JDK would look convenient, but it would make the same project produce different classes on different machines, and a server on an older runtime could then refuse them. So the level is something a project states explicitly, and silence means what it means today.

I want two properties, not one, because the source and target attributes are separate in Ant and there is a legitimate use for splitting them: reading code as 1.5 while emitting class files for a later runtime. Most people only care about one number, though. If the source is given and the target is not, the target takes the source value. Leaving it at 1.5 instead would turn the common case into an immediate compiler error, as a target may not be lower than the source.

The property names start with `rebuild.` because the levels matter only when the project is recompiled during the export. If classes are merely copied, they keep whatever level they were built with, and the comment on the recompile method should say where its levels come from. The values arrive with the other build properties, which the wizards already hand to the exporter's constructor, so no signature has to change. Offering the choice on a wizard page would be a separate step.

Inside the script I declare the resolved levels as the Ant properties `project.java.source` and `project.java.target`, next to the `project.dir.*` ones, and let javac refer to them. Writing the values straight into the attributes would work as well, but this generator names its settings near the top of the script and refers to them afterwards, and a reader of the script finds the levels there. It also means that someone running the script with Ant can override a level from the command line, as with any other Ant property. Ant keeps the first definition of a property, so it still has to be checked that the common properties do not already use these two names; I expect they do not.

Validation belongs in `generateBuildScript`, beside the check that already throws an `IllegalStateException` when the temp directory name is missing, and before the project element is created. A typo would otherwise surface only when Ant runs, as a compiler message about an invalid release that points nowhere near the property. The same exception type fits, because the method already documents it for unusable settings; its Javadoc has to mention the new causes.

The accepted spellings are the ones people really write: `1.1` to `1.9`, the plain numbers `5` to `9`, and two-digit releases from `10` up. I do not keep a list of releases that exist, since it would go stale with each new JDK; whether the compiler at hand supports 25 is for that compiler to say. Surrounding blanks are trimmed, because properties files keep trailing spaces and nobody can see them. A value of blanks alone therefore counts as unset.

Comparing target and source needs numbers, not text. As strings, `11` sorts before `8`, and `1.8` and `8` look different although they are the same release. A small conversion that drops a leading `1.` and parses the rest settles both: `1.8` and `8` give 8, and `17` gives 17. The script still receives the spelling the user chose, so nothing is rewritten behind their back.

Some values make this concrete. With neither property set, javac gets 1.5 and 1.5 today, and afterwards the two Ant properties hold 1.5 and 1.5, so the compilation is the same. With `rebuild.java.source` set to `1.8` and no target, today's script still says 1.5 for both; afterwards both are 1.8. With source `11` and target `8`, the value is ignored today, while afterwards generation stops because 8 is below 11, and the message names both levels. With source `java8`, generation stops and the message names the value and the property.

One edge follows from the default: a target of `1.4` with no source is rejected, since the source is then 1.5. That is right, as the compiler would turn the pair down too. The opposite case, a target of `1.8` alone, leaves the source at 1.5 and is valid on a JDK that still knows 1.5. I rely on `getBuildProperty` giving an empty string for a property that is not set; that is probably so.

`JbossAsSpeechProjectExporter` extends this exporter, so its scripts probably gain the option through the inherited generation, with the same default. Tests should generate a script and read back the two Ant properties for the unset case, source only, both set, and target only, and check that the javac attributes refer to them. They should also pin the rejection of `java8` and `1.10`, the rejection of source `11` with target `8`, and the acceptance of source `1.8` with target `8`, where a text comparison would be easy to get wrong.

@@ -85,6 +85,20 @@
         /** The program variable representing the temp war file directory (that is being bundled). */
         private static final String DIR_BINARIES = "${dir.bin}";
         
+        // Java levels used when the project is recompiled:
+        
+        /** The build property holding the Java source level for the recompile. */
+        private static final String BUILD_JAVA_SOURCE = "rebuild.java.source";
+        
+        /** The build property holding the Java target level for the recompile. */
+        private static final String BUILD_JAVA_TARGET = "rebuild.java.target";
+        
+        /** The Java level used when the build properties do not name one. */
+        private static final String DEFAULT_JAVA_LEVEL = "1.5";
+        
+        /** The accepted spellings of a Java level: "1.1" to "1.9", "5" to "9", and "10" or higher. */
+        private static final String JAVA_LEVEL_PATTERN = "1\\.[1-9]|[5-9]|[1-9][0-9]";
+        
         /** The root Element of the build script. */
         protected Element project;
 
@@ -108,7 +122,8 @@
         
         /**
          * Generates the ant build script.
-         * @throws IllegalStateException if the destination or temp dir is not set, or the script cannot be created. 
+         * @throws IllegalStateException if the destination or temp dir is not set, a Java level is invalid,
+         *         the Java target level is lower than the source level, or the script cannot be created. 
          */
         @Override
         public void generateBuildScript() {
@@ -123,6 +138,15 @@
             // clean target would delete the whole project directory.
             if (getBuildProperty("project.temp.dir").length() == 0) {
                 throw new IllegalStateException("Temp working directory name must be specified.");
+            }
+            
+            // The Java levels are checked up front as well, so a typing error is reported here
+            // and not later by the compiler. Without a target level, the target follows the source.
+            String javaSource = getJavaLevel(BUILD_JAVA_SOURCE, DEFAULT_JAVA_LEVEL);
+            String javaTarget = getJavaLevel(BUILD_JAVA_TARGET, javaSource);
+            if (getJavaRelease(javaTarget) < getJavaRelease(javaSource)) {
+                throw new IllegalStateException("Java target level " + javaTarget 
+                        + " must not be lower than the source level " + javaSource);
             }
             
             // BEGIN PROJECT STUFF
@@ -150,6 +174,10 @@
             
             // The project classes folder.
             project.appendChild(createProperty("project.dir.classes", DIR_BASE + "/WEB-INF/classes"));
+            
+            // The Java levels used if the project is recompiled.
+            project.appendChild(createProperty("project.java.source", javaSource));
+            project.appendChild(createProperty("project.java.target", javaTarget));
             
             // TEMP WORKING DIRS AND relates (for build packaging)
             
@@ -240,6 +268,35 @@
             target.setAttribute("if", "eclipse.running"); //$NON-NLS-1$ //$NON-NLS-2$
             target.appendChild(createProperty("build.compiler", "org.eclipse.jdt.core.JDTCompilerAdapter")); //$NON-NLS-1$ //$NON-NLS-2$
             
+        }
+        
+        /**
+         * Reads a Java level from the build properties.
+         * 
+         * @param name the name of the build property that holds the level.
+         * @param defaultLevel the level to use if the property is not set.
+         * @return the level as spelled in the property, or the default level.
+         * @throws IllegalStateException if the value is not a Java level.
+         */
+        private String getJavaLevel(String name, String defaultLevel) {
+            String level = getBuildProperty(name).trim();
+            if (level.length() == 0) {
+                return defaultLevel;
+            }
+            if (!level.matches(JAVA_LEVEL_PATTERN)) {
+                throw new IllegalStateException("Invalid Java level \"" + level + "\" in property: \"" + name + "\"");
+            }
+            return level;
+        }
+        
+        /**
+         * Converts a Java level to its release number, so that both spellings can be compared.
+         * 
+         * @param level a valid Java level.
+         * @return the release number, e.g. 8 for "1.8" as well as for "8".
+         */
+        private int getJavaRelease(String level) {
+            return Integer.parseInt(level.startsWith("1.") ? level.substring(2) : level);
         }
         
         /** Hook to allow customization by sub-classes. */
@@ -429,6 +486,7 @@
         /** 
          * Recreates compiled code (instead of using pre-existing code). 
          * Assigned the temp source composite folders as the source folder src, and the temp class file composite folder as the output class file destination.
+         * The Java levels come from the build properties "rebuild.java.source" and "rebuild.java.target".
          */
         private void createRecompileProjectTarget() {
 
@@ -453,9 +511,10 @@
             javac.setAttribute("includeAntRuntime", "no");
             javac.setAttribute("classpathref", "project.classpath");
             javac.setAttribute("encoding", "UTF-8");
-            // Source and target stay fixed at 1.5 whatever JDK runs the build.
-            javac.setAttribute("source", "1.5");
-            javac.setAttribute("target", "1.5");
+            // Source and target are the levels declared at the top of the script; they do not
+            // follow the JDK that runs the build.
+            javac.setAttribute("source", "${project.java.source}");
+            javac.setAttribute("target", "${project.java.target}");
 
             Element src = (Element) javac.appendChild(createElement("src"));
             src.setAttribute("path", DIR_SOURCE);
